The `answer` helper in the shared test base points an endpoint at a local server that returns a fixed reply. It keeps no record of what the app sent there, so a test can check how a screen reacts to a reply but not whether the request itself was right: the method, the path, or the values of the fields.

Tests should be able to see each request an answered endpoint received, in order, with its form or query values decoded. They should also be able to wait for such a request to arrive.

Answering the same endpoint twice in one test should also stop leaving the first server running.

Today `answer` builds a loopback `HttpServer` on a free port and registers a handler on "/". That handler does one thing: it sends back `code` with `body`, as -1 bytes when the body is empty. The URL name is written into the Constants field so the app's next call goes there, and `putBackAnswers` restores the field and stops the server. The request the app made is thrown away. The handler never touches `exchange.getRequestBody()`, the query or the headers. A test that answers "StopChequeOrder" with 206 can only see what the app did afterwards, such as a toast or a started screen. If the app sent a wrong cheque number or the wrong account, or called with GET instead of POST, the test would still pass.

The comment next to the URL rewrite says the path ends in the field name "so the request still shows under that endpoint name". Nothing in the base class ever shows it, though. The answering server is the one place in the harness where the app's outgoing request passes through code the test controls, so that is where recording belongs.

I want each answering server to keep every request it takes, in arrival order, under the same name that was passed to `answer`. A request holds its method, its path, its raw query, its body as UTF-8 text and its Content-Type. The store is a static map keyed by URL name, next to `MOVED` and `ANSWERING`, and `putBackAnswers` clears it so nothing carries into the next test.

The handler runs on the `HttpServer` dispatcher thread, not the test thread. So each list is a `CopyOnWriteArrayList`, and the handler captures its own list directly rather than looking it up in the `HashMap` at request time. The map itself is only touched on the test thread, by `answer`, the readers and `putBackAnswers`.

The request is recorded before `sendResponseHeaders`. That ordering matters. loopj only posts its callback to the main looper after the response arrives, so by the time `waitFor` has let a success or failure callback run, the request is already on record. A test that waits for a toast and then reads the request never races the handler.

Reading the body needs a small loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is not available on Java 8, and the test sources otherwise stay within Java 8 calls like `computeIfAbsent`, lambdas and try-with-resources. I put that loop in a `read` helper declared `throws IOException`, which fits the `HttpHandler` lambda's own throws clause.

Tests mostly want field values, not raw text, so a recorded request gets a `param(name)` lookup. It searches the raw query first. Then it searches the body, but only when the Content-Type starts with application/x-www-form-urlencoded. For plain `RequestParams`, loopj probably sends a body of that type. A JSON or multipart body split on "&" could produce keys that only look like matches, and `URLDecoder` could throw on a stray "%". Such bodies are therefore left to the raw `body` field, and `param` returns null for them.

Keys and values go through `URLDecoder.decode` with "UTF-8", which turns "+" and "%20" into spaces as form encoding expects. A key with no "=" gives "", and a name that was not sent gives null. Having both lets a test tell "sent empty" apart from "not sent at all".

As an example, take a POST with Content-Type application/x-www-form-urlencoded and body "a=1&b=x%20y" to the address `answer("StopChequeOrder", 206, "")` set up. Today the app gets 206 and nothing else survives. With recording, `lastRequestTo("StopChequeOrder")` has method "POST", path "/StopChequeOrder", query "", `param("b")` equal to "x y" and `param("c")` null. A GET to an answered "getLast30Transactions" with "?acct=12" gives `param("acct")` equal to "12", found in the query with an empty body.

For reading, `requestsTo(url)` returns a copy of the list, oldest first, so later arrivals do not shift what a test is iterating over. It fails with a plain message when `answer` was never called for that name. That catches a misspelt name, which would otherwise look like "nothing was sent". `lastRequestTo(url)` fails if the list is empty.

For waiting, I considered "wait for one more request than there are now". That races: the click hands the send to loopj's worker, which may deliver before the test thread counts. So `waitForRequests(url, count)` waits through `waitFor` until at least `count` requests are on record, with the same 10 s limit and timeout message, and returns the list. `waitForRequest(url)` waits for at least one and returns the first. Both idle the main looper as they go, exactly as `waitFor` does for toasts and starts.

Answering the same URL twice in one test has a real gap today. `ANSWERING.put(url, http)` replaces the first server in the map without stopping it, so `putBackAnswers` only stops the second. The first keeps its thread and port until the JVM exits. Since the recording lives per URL name, I use the value `put` returns and stop the earlier server at once with `stop(0)`. The restore value stays the one `putIfAbsent` saved first, as now. The request list is fetched with `computeIfAbsent`, so requests taken by the first server and by the second stay together in one ordered list for that name.

Nothing existing changes in behaviour, apart from the earlier server for a URL answered twice now being stopped. `answer` keeps its signature, reply code, body and the -1 length for empty bodies. `putBackAnswers` still restores and stops in the same loop, and the sign-in, `follow` and `waitFor*` helpers are untouched. Current calls such as `answer("getLast30Transactions", 200, "Service unavailable")` and `answer("StopChequeOrder", 206, "")` compile and answer as before. The handler now drains the request body before replying, which a well-behaved handler should do anyway. I also update the opening comment of the file to say that the answering server keeps what it takes.

A test built on this should answer an endpoint, drive the screen, wait for the toast or for `waitForRequest`, and then check the method, path and a `param` value. A second case answers one URL twice and checks that the requests from both servers appear in `requestsTo` in order, and that the first server no longer accepts connections.

@@ -3,7 +3,9 @@
  * Constants statics. Screens are opened as Robolectric activities and followed through the intents
  * they start, and loopj answers are delivered by idling the main looper in waitFor. answer lets a
  * test point one Constants URL at its own HttpServer with a fixed code and body, which
- * putBackAnswers undoes. The sign-in helpers walk the real login screens from the splash screen.
+ * putBackAnswers undoes; that server keeps every request it takes, so a test can check what the
+ * app sent with requestsTo, lastRequestTo and waitForRequest. The sign-in helpers walk the real
+ * login screens from the splash screen.
  */
 package com.us.vino22;
 
@@ -23,13 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bankserver.BankServer;
 
@@ -68,15 +77,80 @@
     /** Constants' URLs that answer() moved, with their own values; put back after each test. */
     static final Map<String, String> MOVED = new HashMap<>();
     static final Map<String, HttpServer> ANSWERING = new HashMap<>();
+    /**
+     * What the answer() servers took, under the same URL names, oldest first; cleared after each
+     * test. The lists are filled from the servers' threads, so they are copy-on-write.
+     */
+    static final Map<String, List<Request>> REQUESTS = new HashMap<>();
+
+    /**
+     * One request an answer() server took, as the app sent it.
+     */
+    static final class Request {
+        final String method;
+        /** The path alone, e.g. /StopChequeOrder. */
+        final String path;
+        /** The raw query after ?, or "" when there was none. */
+        final String query;
+        /** The body as UTF-8 text, "" when there was none. */
+        final String body;
+        /** The Content-Type header, or "" when there was none. */
+        final String contentType;
+
+        Request(String method, String path, String query, String body, String contentType) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The decoded value of name, looked up in the query first and then in a form-encoded
+         * body; "" when it was sent without a value and null when it was not sent. A body that
+         * is not form-encoded (JSON or multipart) is not searched; read body instead.
+         */
+        String param(String name) throws Exception {
+            String found = find(query, name);
+            if (found == null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                found = find(body, name);
+            }
+            return found;
+        }
+
+        private static String find(String fields, String name) throws Exception {
+            for (String field : fields.split("&")) {
+                int eq = field.indexOf('=');
+                String key = eq < 0 ? field : field.substring(0, eq);
+                if (!key.isEmpty() && URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(field.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Points the Constants URL of that name at a server here that answers every request with code
-     * and body: answers that the stand-in never gives.
+     * and body: answers that the stand-in never gives. Each request it takes is kept, and
+     * requestsTo(url) lists them.
      */
     static void answer(String url, int code, String body) throws Exception {
         // Loopback only, port 0 for a free port, backlog 0 for the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The same list when a URL is answered twice, so requests to both servers stay in order.
+        final List<Request> taken = REQUESTS.computeIfAbsent(url, name -> new CopyOnWriteArrayList<>());
         http.createContext("/", exchange -> {
+            // Kept before answering, so the request is on record by the time loopj's callback
+            // runs on the main looper.
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = read(in);
+            }
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String query = exchange.getRequestURI().getRawQuery();
+            taken.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    query == null ? "" : query, sent, type == null ? "" : type));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 as no body; 0 would mean a body of unknown length, sent chunked.
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
@@ -85,7 +159,12 @@
             }
         });
         http.start();
-        ANSWERING.put(url, http);
+        // A second answer for the same URL replaces the first; its server is stopped here, since
+        // putBackAnswers only reaches the one kept in ANSWERING.
+        HttpServer earlier = ANSWERING.put(url, http);
+        if (earlier != null) {
+            earlier.stop(0);
+        }
         // putIfAbsent keeps the first saved value when the same URL is answered twice in one test,
         // so the real address is the one put back.
         MOVED.putIfAbsent(url, (String) Constants.class.getField(url).get(null));
@@ -104,6 +183,7 @@
         }
         MOVED.clear();
         ANSWERING.clear();
+        REQUESTS.clear();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -155,6 +235,40 @@
 
     static void waitForToast(final String text) throws Exception {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * The requests the app sent to url since answer(url, ...) in this test, oldest first; a copy,
+     * so later requests do not change it.
+     */
+    static List<Request> requestsTo(String url) {
+        List<Request> taken = REQUESTS.get(url);
+        if (taken == null) {
+            fail("answer was not called for " + url + ", so its requests are not kept");
+        }
+        return new ArrayList<>(taken);
+    }
+
+    /** The newest request the app sent to url; fails if none came yet. */
+    static Request lastRequestTo(String url) {
+        List<Request> taken = requestsTo(url);
+        if (taken.isEmpty()) {
+            fail("nothing was sent to " + url);
+        }
+        return taken.get(taken.size() - 1);
+    }
+
+    /**
+     * Waits, as waitFor does, until url has taken at least count requests, and returns them all.
+     */
+    static List<Request> waitForRequests(final String url, final int count) throws Exception {
+        waitFor(() -> requestsTo(url).size() >= count);
+        return requestsTo(url);
+    }
+
+    /** Waits for the first request to url and returns it. */
+    static Request waitForRequest(String url) throws Exception {
+        return waitForRequests(url, 1).get(0);
     }
 
     static MainActivity signIn(String user, String password) throws Exception {
@@ -196,4 +310,14 @@
         View view = screen.findViewById(id);
         view.performClick();
     }
+
+    /** Reads in to its end as UTF-8 text. */
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
